The buy panel on the product detail is worked out only when a product detail arrives. If the sale starts or ends while the screen stays open, the panel keeps its old state: a reminder for a sale that is already running, or a purchase offer for one that is over. The panel should follow the sale's start and end times by itself within about a second, without the product being loaded again. Products with neither time ahead should behave as today. It is acceptable that the result stays active while a start or end is still to come.

The use case turns a `Flow<ProductDetail>` into a `Flow<ProductBuySection>` with a plain `map`, so one section is built per incoming detail and nothing happens between two details. Inside that `map`, `hasStarted` and `isOver` come from `isFutureTime()`, which depends on the moment it is called. The result is correct when it is computed, but it can become wrong later although the `ProductDetail` itself has not changed.

Both values matter to the user. `showCannotByMesage` is true when the sale has not started or when it is over, and the file's opening comment says that any blocking condition clears all the buy options. `showSaleAgainInfo` also depends on both values, and it is passed on as `remindBtnVisible`. A boundary that passes unnoticed therefore leaves both the buy options and the remind button in the wrong state.

Take a detail whose `startTime` is ten minutes ahead and whose `endTime` is `0L`, with all blocking status flags false and `canUserStream` false. Today `hasStarted` is false, so `showCannotByMesage` and `showSaleAgainInfo` are both true. Eleven minutes later, the same section is still the last one emitted. With the new behaviour the first section is identical, but soon after the start a second one is built with `hasStarted` true. Both conditions are then false, so the remind button goes away and the sale times no longer block the buy options.

The opposite case is a sale that started earlier and has an `endTime` five minutes ahead. Today `isOver` is false at first and stays false in the emitted section for as long as no new detail arrives. Under the new behaviour, `isOver` becomes true once the end passes, so `showCannotByMesage` turns true and the options are cleared. If `status.isSaleOver` is still false, `showSaleAgainInfo` turns true as well, which is exactly what a detail arriving at that later moment gets today.

I want the decision logic to stay where it is, because the order of its steps is documented as important. So I separate the question of when to compute from the question of what to compute. A step ahead of the `map` pairs each detail with a small value, `SaleWindow`, that says how the current time relates to both sale times. The `map` takes that pair, and only the two lines for `hasStarted` and `isOver` have to read from it.

The obvious alternative is a single `delay` until the exact start or end. That needs the unit of `startTime` and the clock that `isFutureTime()` compares against, and the present lines reveal neither. If I guess the unit, the wake-up could come far too early or far too late. Repeating the same `isFutureTime()` check once every second avoids the guess, and the first section and every later one then use the same comparison. The price is a cheap comparison each second and a lag of about one second, which is acceptable for this panel.

Another option is to combine the details with an endless ticker. That would rebuild the section on every tick, even for products that have no sale times at all. I prefer a loop that belongs to one detail, emits only when the `SaleWindow` differs from the previous one, and stops when neither boundary lies ahead. A product with a past start and an `endTime` of `0L` then gets one section and no waiting.

When a newer detail arrives, the loop for the older one has to stop, otherwise an outdated product could overwrite the panel. `transformLatest` gives me that cancellation. It starts with an `emit` before the first `delay`, so an incoming detail should still get its section immediately rather than after a check interval. The operator is marked as experimental, so the helper needs an `@OptIn` for `ExperimentalCoroutinesApi`. I keep that annotation on the private helper, so it does not affect `process()`.

The end time of `0L` needs care. Today the explicit check means that such a sale is never over. In the new value, `hasEnd` is false for `0L`, which makes both `isEndAhead` and `isOver` false. For any other end time, `isOver` is the negation of `isEndAhead`, so the result equals the present expression. The start time keeps its plain comparison, because the present code has no special case for it.

Callers can notice two things: one detail can lead to more than one section, and a finite upstream no longer completes the result immediately while a boundary lies ahead. `ProductDetailLoadTransformer` passes the use case to `product.processWith`, and the constructor stays the same, so that call still compiles. The product flow there is probably long-lived, in which case later completion makes no difference, but this is worth checking. A boundary can also pass while another condition, such as `isUserOnLimitedCountry`, still blocks buying. The second section may then equal the first, which is harmless, and I do not filter it because equal sections are not filtered today either.

Since the body of the `map` runs again after a boundary passes, the user's value is read again at that moment as well. This is reasonable, because the section then reflects the current country rather than an old one. The class comment says that the value is read on each emission, so I make it precise about when that happens. The opening comment and the comment above `showSaleAgainInfo` also need a remark that the state can change with time.

Tests should pin down that a detail with no boundary ahead gives exactly one section and completes together with its upstream. They should also check that crossing the start brings a second section without the remind button, that crossing the end sets it, and that a newer detail silences the older one. Virtual time needs attention here: `delay` is skipped under a test scheduler, while `isFutureTime()` probably reads a real clock. A test that collects to completion with a distant boundary could therefore spin, so it should take a fixed number of sections or cancel the collection.

@@ -4,6 +4,8 @@
  * sale start and end times and, for streamable products, the current user's country. The mapping
  * first sets the buy options, then clears them all when any blocking condition holds, then derives
  * the panel-level visibility from what remains, so these steps must stay in that order.
+ * The sale start and end times are checked again for as long as one of them lies ahead, so a single
+ * ProductDetail can lead to several sections and the panel follows the clock without a reload.
  */
 package cz.pridador.catalog.product.detail.viewmodel.detail.usecase.load
 
@@ -18,14 +20,17 @@
 import country.CzechCountry
 import country.SlovakiaCountry
 import user.UserRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import resources.AppStringIds
 import resources.ProductBuyStatusIds
 
 /**
- * Needs the feature flags and a user repository whose current value is read synchronously on each
- * emission.
+ * Needs the feature flags and a user repository whose current value is read synchronously each time
+ * a section is built, which is on each incoming product and whenever its sale start or end passes.
  */
 internal class GetProductDetailBuySectionUseCase(
     private val detailConfig: FeatureFlags,
@@ -33,10 +38,12 @@
 ) : UseCase<ProductDetail, ProductBuySection> {
 
     /**
-     * Transforms the [ProductDetail] into [ProductBuySection].
+     * Transforms the [ProductDetail] into [ProductBuySection]. A new section is also emitted when
+     * the sale start or end of the latest product passes, so the returned flow stays active for as
+     * long as one of them lies ahead.
      */
     override fun Flow<ProductDetail>.process(): Flow<ProductBuySection> {
-        return map { detail ->
+        return withSaleWindow().map { (detail, saleWindow) ->
             // derived state variables
             val status = detail.availabilityStatus
             // True when buying is blocked and either buying over a code is not allowed or the item
@@ -67,10 +74,10 @@
                 }
                 (authShared as AuthShared).country.isOneOf(CzechCountry(), SlovakiaCountry())
             } else false
-            // An end time of 0 is never treated as over, because of the explicit 0L check.
-            val hasStarted = !detail.startTime.isFutureTime()
-            val isOver = !detail.endTime.isFutureTime() &&
-                detail.endTime != 0L
+            // Both values come from the sale window, because they change with time even when the
+            // detail stays the same.
+            val hasStarted = saleWindow.hasStarted
+            val isOver = saleWindow.isOver
             val showCannotByMesage = status.isSaleOver ||
                 status.cannotBuyIndependently || isOver ||
                 !hasStarted || isUserOnLimitedCountry
@@ -78,7 +85,8 @@
             // This is computed before the override and never reset, so the remind button can
             // remain alone. For example, with a start time in the future and the sale not over,
             // the buy options are cleared, but the panel stays visible with only the remind
-            // button.
+            // button. Once the start passes, the section is built again and this reason for the
+            // remind button is gone.
             val showSaleAgainInfo = !status.isSaleOver && (!hasStarted || isUserOnLimitedCountry || isOver)
 
             // Hide all buy options when the product cannot be bought
@@ -122,4 +130,60 @@
             )
         }
     }
+
+    /**
+     * Pairs each [ProductDetail] with its [SaleWindow] and emits the pair again whenever the window
+     * changes. A newer detail cancels the checks of the previous one. The checks stop once neither
+     * the start nor the end lies ahead.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ProductDetail>.withSaleWindow(): Flow<Pair<ProductDetail, SaleWindow>> {
+        return transformLatest { detail ->
+            var saleWindow = detail.currentSaleWindow()
+            emit(detail to saleWindow)
+
+            while (saleWindow.canStillChange) {
+                delay(SALE_WINDOW_CHECK_INTERVAL_MILLIS)
+                val currentWindow = detail.currentSaleWindow()
+                if (currentWindow != saleWindow) {
+                    saleWindow = currentWindow
+                    emit(detail to saleWindow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares both sale times of the product with the current time.
+     */
+    private fun ProductDetail.currentSaleWindow(): SaleWindow {
+        // An end time of 0 means that there is no end, so it is neither ahead nor over.
+        val hasEnd = endTime != 0L
+        return SaleWindow(
+            isStartAhead = startTime.isFutureTime(),
+            isEndAhead = hasEnd && endTime.isFutureTime(),
+            hasEnd = hasEnd,
+        )
+    }
+
+    /**
+     * Position of the current time relative to the sale start and end.
+     */
+    private data class SaleWindow(
+        val isStartAhead: Boolean,
+        val isEndAhead: Boolean,
+        val hasEnd: Boolean,
+    ) {
+        val hasStarted: Boolean
+            get() = !isStartAhead
+        val isOver: Boolean
+            get() = hasEnd && !isEndAhead
+        val canStillChange: Boolean
+            get() = isStartAhead || isEndAhead
+    }
+
+    private companion object {
+        // Upper bound for how long the panel waits before it notices a passed start or end.
+        const val SALE_WINDOW_CHECK_INTERVAL_MILLIS = 1_000L
+    }
 }
